The host that hands events and turn phases to the robot's parts can give the same part the same call more than once. If a part is registered a second time, it sits in the part list twice. It then takes every status, event, turn phase, reset and paint twice, and listener lists are offered it again. A part that is both Drawable and Paintable is also painted twice each frame.

Each registered part should receive each call exactly once, however often it is registered. Registering a part again should still hand back that same part. Double updates corrupt trackers, and double painting muddles the debug graphics.

The host keeps a plain list of parts. Every dispatch method walks a copy of that list and calls each part through the interfaces it implements. `register` first offers the new part to every `ListenerSupport` already in the list. If the new part is itself a `ListenerSupport`, it is offered every existing part. Only then is the part appended. Nothing in `register` asks whether the part is already in the list, so a second registration of the same object simply appends it again.

The consequences reach every phase. Suppose the list is [A, hub] and someone registers `hub` again. The list becomes [A, hub, hub]. `onTurn` now runs `hub.afterScans` twice, then `hub.update` twice when it is a `Lifecycle`, and `beforeExecute` twice as well. `onStatus` hands it the status twice, and `startRound` resets it twice. Any `ListenerSupport` that was already registered is offered `hub` a second time. If that support keeps a list of listeners, it probably now holds the hub twice and will fire it twice per event. For anything that accumulates state per call, such as counters, wave lists or statistics, that means double counting rather than a harmless repeat.

Registration happens from many places in the program. The bootstrap registers a battle context, options register a gun, a runner registers a wave gun, a context registers a hub, and the wave gun attaches its own break tracker. Some of those objects are handed around and registered by whoever builds on them. It is easy for two owners to register the same object without knowing about each other. The host is the one place that can make this safe, so the guard belongs in `register`.

The fix is to make `register` idempotent by identity. When the part is already in the list, `register` returns it immediately. It does not touch the listener supports, and it does not append. The part keeps the position it got the first time, so registration order stays unchanged for everyone else. The return value is the same object that was passed in, exactly as today. So a call like `this.gun = host.register(new WaveGun3(host, state))` keeps working, and so does the `DirectionPicker` assignment. `attach` goes through `register`, so it inherits the same behaviour with no code change. Only its comment gains a word about it.

Identity is the right test, not `equals`. `parts.contains` would use `equals`, and a part class that defines value equality would then refuse a second, distinct instance that happens to compare equal. Two such instances are two parts, and each needs its own calls. Lambdas like the `DeathListener` the battle context registers are distinct objects, and an identity check keeps them distinct. I write a small private `isRegistered` that loops with `==`. An `IdentityHashMap`-backed set would avoid the linear scan, but the list is short and registration is rare, so the plain loop keeps the class simple.

The second way a part gets a call twice is in `onPaint`. The loop calls `draw(canvas)` through `Drawable`, and then, with a separate `if`, calls `draw(canvas)` again through `Paintable`. Both casts name a `draw` that accepts the canvas. A class implementing both interfaces therefore probably satisfies them with one method, and that method runs twice per frame. Turning the second test into `else if` paints such a part once, through `Drawable`. A part that is only `Paintable` still reaches the second branch and is painted as before. A part that is only `Drawable` is unaffected.

I leave `startRound` alone on purpose. There, `Resettable.reset` and `Lifecycle.onReset` are differently named methods. A part implementing both presumably wants both to run, so that is not a double call. The same holds in `onEvent`: `onEvent` and `onBattleEnded` are different methods, and a `RoundAware` handler should get both on the battle's end.

For edge cases, registering the same part from inside a dispatch is now a no-op. Before, it would have appended a duplicate that the next phase would call twice. A part that is both a `ListenerSupport` and already registered is not re-offered the existing parts. That matters because it would otherwise see every listener a second time. The early return also means a part is never offered to itself through the second loop on re-registration. A null part would still go through the loops as today. That path is unchanged and not the concern here.

With the new lines, take the same example: A is registered, then `hub`, then `hub` again. The list stays [A, hub]. `hub.update` runs once per `onTurn`, and the second `register` returns the `hub` reference the caller passed. Now take a part P implementing both `Drawable` and `Paintable`. Under the present lines, one `onPaint` calls P's draw twice. Under the new lines it calls it once. A part Q that is only `Paintable` is drawn once, both before and after.

A test in the style of the existing simulation harness should pin these down. Register a counting part twice, drive one `onStatus` and one `onTurn`, and assert each callback count is one. Assert that the second `register` returns the identical object. Register two distinct parts whose `equals` returns true, and assert both receive calls. A `ListenerSupport` that records offers should see a re-registered part only once. For painting, a part implementing both paint interfaces should record a single draw per `onPaint`.

The comments need to follow the behaviour. The class comment promises that each part takes each call once. The `register` comment explains that a repeat returns the part untouched and keeps its place. `attach` notes the same, and `onPaint` explains why the `Paintable` branch is skipped for a part that is already `Drawable`.

@@ -10,16 +10,21 @@
 
 /**
  * Keeps the registered parts of the robot and hands every Robocode event and every phase of a turn
- * to them by the interfaces they implement. Listener lists are filled as parts register.
+ * to them by the interfaces they implement. Listener lists are filled as parts register. Each part
+ * is kept once and takes each call once, however often it is registered.
  */
 public final class Host {
 	private final List parts = new ArrayList();
 	private int round = -1;
 
 	/**
-	 * Registers a part and returns it, so a constructor call can be registered in place.
+	 * Registers a part and returns it, so a constructor call can be registered in place. A part
+	 * that is already registered is returned as it is: it keeps its place in the order and is not
+	 * offered to the listener lists again, so it still takes every call once.
 	 */
 	public <T> T register(T part) {
+		if (isRegistered(part))
+			return part;
 		for (Object other : parts) {
 			if (other instanceof ListenerSupport)
 				((ListenerSupport) other).offer(part);
@@ -34,10 +39,23 @@
 	}
 
 	/**
-	 * Registers a part that its owner keeps under the owner's own type.
+	 * Registers a part that its owner keeps under the owner's own type. A part already registered
+	 * is returned unchanged.
 	 */
 	public Object attach(Object part) {
 		return register(part);
+	}
+
+	/**
+	 * Tells whether this very part is registered. Identity, not equality: two parts that compare
+	 * equal are still two parts and each takes its own calls.
+	 */
+	private boolean isRegistered(Object part) {
+		for (Object other : parts) {
+			if (other == part)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -95,11 +113,15 @@
 		}
 	}
 
+	/**
+	 * Paints every part once. A part that is both Drawable and Paintable answers both with the same
+	 * draw, so it is called as a Drawable only.
+	 */
 	public void onPaint(Canvas canvas) {
 		for (Object part : parts.toArray()) {
 			if (part instanceof Drawable)
 				((Drawable) part).draw(canvas);
-			if (part instanceof Paintable)
+			else if (part instanceof Paintable)
 				((Paintable) part).draw(canvas);
 		}
 	}
